Question types and the confirm step each come in a knowledge-point form and a textbook-chapter form with the same arguments. Every caller that lets the user switch mode has to branch between them itself. A single mode-selected entry point for each step would keep callers simpler and consistent.

Today getKPQuestionTypeList and getTCQuestionTypeList take the same section, subject, grade, difficulty and term arguments. They differ only in whether the selection string goes out as kps or as tcs. Both read the reply as KPAndTCQuestionTypeEntity and hand the same DataBean listener type to the caller. TCConfirm and KPConfirm are paired the same way: identical argument lists, both delivering AssemblyCreateEntity.DataBean, and only the service endpoint differs. The test-assembly presenter calls each of the four separately, so it probably branches on a knowledge-point versus textbook-chapter mode in two places. That choice is really part of what this class wraps.

I want two small dispatchers: one for question types and one for confirming. Each takes a boolean byKnowledgePoint and a neutral codes string, and delegates to the existing method for the chosen mode. Delegating, rather than copying the enqueue-and-unwrap body a third time, keeps the reply mapping in one place per endpoint. It also means a 2xx success still delivers getData(), a business failure still goes to onFail(String) and a transport error still goes to onFail(). An enum for the mode would be more self-describing, but the class has no types of its own and the mode has exactly two values, so a boolean fits its style. The existing four methods stay public and unchanged, so every current call keeps compiling and behaving as it does.

The argument order follows the question-type and confirm methods (section, subject, grade), not the chapter and knowledge-point getters. That way a caller can feed both dispatchers from the same values. codes is forwarded untouched, as the underlying methods do. A null or empty string reaches the server the same way it would through a direct call.

For example, getQuestionTypeList(true, s, sub, g, d, "k1,k2", t, l) ends up in getKPQuestionTypeList with kps "k1,k2". The same call with false sends "k1,k2" as tcs to getTCQuestionTypeList. Right now the caller has to make that if/else itself. A test should check that each flag value reaches the matching endpoint with codes in the kps or tcs position, and for confirm that structureQuestions and termCode stay in place.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Chooses the question-type endpoint by mode: getKPQuestionTypeList when byKnowledgePoint is
+     * true, getTCQuestionTypeList otherwise. codes is forwarded as kps or tcs accordingly.
+     */
+    public void getQuestionTypeList(boolean byKnowledgePoint, String sectionCode, String subjectCode, String gradeCode, String difficultyCode, String codes, String termCode, final OnCommonRetrofitListener<KPAndTCQuestionTypeEntity.DataBean> listener) {
+        if (byKnowledgePoint) {
+            getKPQuestionTypeList(sectionCode, subjectCode, gradeCode, difficultyCode, codes, termCode, listener);
+        } else {
+            getTCQuestionTypeList(sectionCode, subjectCode, gradeCode, difficultyCode, codes, termCode, listener);
+        }
+    }
+
+    /**
      * Its parameters match KPConfirm exactly, including one named kps. They go to the TCConfirm
      * endpoint in the order shown, with the account appended last.
      */
@@ -286,6 +298,18 @@
                 listener.onFail();
             }
         });
+    }
+
+    /**
+     * Chooses the confirm endpoint by mode: KPConfirm when byKnowledgePoint is true, TCConfirm
+     * otherwise. All other arguments are forwarded in the same order.
+     */
+    public void confirm(boolean byKnowledgePoint, String sectionCode, String subjectCode, String gradeCode, String difficultyCode, String codes, String structureQuestions, String termCode, final OnCommonRetrofitListener<AssemblyCreateEntity.DataBean> listener) {
+        if (byKnowledgePoint) {
+            KPConfirm(sectionCode, subjectCode, gradeCode, difficultyCode, codes, structureQuestions, termCode, listener);
+        } else {
+            TCConfirm(sectionCode, subjectCode, gradeCode, difficultyCode, codes, structureQuestions, termCode, listener);
+        }
     }
 
     /**
